Right-of-access downloads can hand out archives that are not whole. Two calls fetching data for the same transaction at the same time write into one temp file and can spoil or delete each other's work. A reply that stops early, is empty, or is not an archive at all is still stored as the transaction's zip, replacing a good older one, and its path is returned. We want concurrent downloads kept apart, and only complete, readable archives stored and reported. A rejected download should be logged and return no file path, as failed downloads do today.

The download in gdprReadAccessFile follows a sensible outline: write the body to a temp name, then move it to the final name. The comment above it promises that a partial download never appears under the final name. Reading the lines below, I find two ways in which that promise does not hold, and both end with a person receiving a damaged copy of their own data.

The first is the temp name. It is the transaction id plus ".zip.tmp", so every download for one transaction uses the same file, and it is opened with CREATE, WRITE and TRUNCATE_EXISTING. Nothing in the method keeps two calls for the same id apart. A user who clicks twice, or two operators handling the same request, is enough to get two of them running side by side.

Take transaction T1. Call A has written 3 MB into T1.zip.tmp when call B opens the same name. The truncation throws away A's 3 MB, A carries on at its own offset, and B starts from zero. If A finishes first, it moves the shared file to T1.zip and returns that path while B is still filling in the beginning. When B then reaches its own move, T1.zip.tmp is gone, so B logs an exception and returns no path. Failure is just as bad: if B's connection breaks, its catch block deletes the temp file that A is still using.

With a random part in the temp name, A writes to one file and B to another. Each finishes, or fails and cleans up, on its own. Both then move to T1.zip, and REPLACE_EXISTING lets the later one replace the earlier one. Either way the final name holds one download in full, never a mixture.

The second hole is the end of the body. The loop copies until read returns something not above zero, and the file is moved straight after. Nothing compares the amount received with the length the reply announced, and the platform's HTTP client can report an early close as an ordinary end of stream. Say the reply announces 5000 bytes and the stream ends after 2000. Today the loop stops, 2000 bytes are moved to the final name, and setFilePath reports them as the result. An empty body gives a zero-byte zip in the same way.

With the length check, the same reply raises an IOException saying that 2000 of 5000 bytes arrived. The temp file goes, the path stays unset, and an older T1.zip is not touched. A reply that announces no length gives -1 from getContentLengthLong, so I only compare when the value is zero or more. Otherwise every reply without a length would be rejected.

The length alone is therefore not enough. A reply with no announced length could still be cut short, and an error text sent with a success status would have a perfectly correct length. So I also open the finished temp file with ZipFile before the move. The directory of a zip sits at its end, which means a cut-off archive fails to open, and so does an empty file or plain text. I keep the length check as well, because its message says what went wrong far more clearly than a complaint about a missing zip header.

One trap is the character set for entry names. Opened with the default, ZipFile assumes UTF-8, and newer Java versions refuse an archive whose names are not valid UTF-8 even though the archive is whole. The names do not matter here, so I open it with ISO_8859_1, which accepts any byte. I also do not reject an archive with no entries, since that may be an honest answer for a subscriber with no stored data. Reading every entry to verify checksums would mean unpacking the whole download a second time, and that seems too much for this step.

For the temp name, Files.createTempFile looks like the obvious choice, but on POSIX systems it creates the file readable by its owner only, and the move would carry that restriction over to the final zip. Something else may well read these files under another account. I therefore build the name from the transaction id and a random UUID, and let Files.copy create the file with ordinary permissions. Without options, Files.copy refuses an existing target, which is what I want for a name that should be new. The suffix remains ".zip.tmp", so unfinished files are still easy to recognise.

A lock per transaction would be the other way to keep two calls apart. It would make the second caller wait through the first download and then fetch the same data again. It would also only work inside one server process, while separate names need no coordination at all.

The stream handling has to change along with this. At present the catch block closes and nulls three streams by hand, then deletes the temp file, and the finally block repeats the closes. If one of those closes in the catch block throws, the delete is never reached. With shared names a later download would overwrite such a leftover; with random names nothing would. So I move sending, receiving and checking into small methods that use try-with-resources, and put the deletion in a single finally. After a successful move there is nothing under the temp name, and deleteIfExists accepts that quietly.

A server that is killed in the middle of a download still leaves its temp file behind. The cleanup already handles every regular file passed to deleteGdprFile by age alone, so anything untouched for more than two hours is removed whatever its name. A running download keeps refreshing its file's modification time as it writes. I need no new cleanup rule, only a remark there that this is now the way such leftovers disappear.

What I leave alone matters as well. The request keeps its address, content type, method and body encoding, and the directory is still created only once the reply has begun. Failures are still logged rather than thrown, so a caller sees a failed download exactly as before: a result whose file path is not set. The difference a caller can notice is that a broken archive now falls into that group, where earlier it came back as a path. Anyone who treated a completed status as proof of a file should already have been checking the path.

Tests should run against a small local HTTPS endpoint. A whole archive must end up under the final name with its path set and no ".zip.tmp" file remaining. A body shorter than announced, an empty body and a plain-text body must each leave the path unset, leave an existing zip byte for byte as it was, and remove the temp file. An archive with no entries, and one with names that are not UTF-8, must both be accepted. Finally, two overlapping downloads for one id, with the endpoint holding back the second half of each reply, must both return a path, and the file there must open as a complete archive.

@@ -4,7 +4,8 @@
  * flushes records, then can post them to the CS system and merge the statuses it returns back into
  * the stored rows. retrieveRequestStatus polls the CS system for records that are not yet finished
  * and writes the answers back. Right-of-access data is fetched by checking the status first, then
- * streaming a zip into a directory under the server base dir, which clearGdprTempDir prunes. The
+ * streaming a zip into a directory under the server base dir, which clearGdprTempDir prunes. Each
+ * download has a temp file of its own, and only a complete archive gets the final name. The
  * only shared state is the injected EntityManager and that directory; the CS target is looked up
  * again on every remote call, and communication failures are logged and turned into null results
  * rather than thrown.
@@ -33,11 +34,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
-import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
@@ -48,8 +49,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.zip.ZipFile;
 
 import javax.ejb.Stateless;
 import javax.net.ssl.HttpsURLConnection;
@@ -66,7 +69,8 @@
 public class GdprControllerBean implements GdprController, GdprControllerInternal {
     /**
      * Ends in a separator so it can be used as a plain directory path. Downloads are stored here
-     * as <transactionId>.zip and pruned by clearGdprTempDir.
+     * as <transactionId>.zip and pruned by clearGdprTempDir. While a download runs, its data is in
+     * <transactionId>.<random UUID>.zip.tmp in the same directory, so the final move is a rename.
      */
     private final static String GDPR_DIRECTORY = System.getProperty("jboss.server.base.dir") + File.separator + "gdpr" + File.separator;
 
@@ -466,9 +470,9 @@
     public GdprGetDataResult gdprRightOfAccessData(GdprTransaction transaction) throws GdprException {
         // The status is asked for the single transaction first; only a completed status leads to a
         // download. Null is returned when no status comes back, which includes the CS system being
-        // unreachable. The file path stays unset when the download fails, because
-        // gdprReadAccessFile logs errors instead of throwing. The 3600-second transaction timeout
-        // on this method leaves room for the download.
+        // unreachable. The file path stays unset when the download fails or does not deliver a
+        // complete archive, because gdprReadAccessFile logs errors instead of throwing. The
+        // 3600-second transaction timeout on this method leaves room for the download.
         List<GdprTransaction> list = new ArrayList<>();
         list.add(transaction);
         Collection<GdprTransaction> accessStatusList = gdprRightOfAccessStatus(list);
@@ -648,8 +652,10 @@
 
     /**
      * Downloads the access data zip for a transaction. The body is first written to a .zip.tmp
-     * file and then moved to the final .zip name, so a partial download never appears under the
-     * final name. On failure the temp file is deleted and result keeps no file path.
+     * file that belongs to this call alone, then checked, and only a complete archive is moved to
+     * the final .zip name. Two downloads of the same transaction may therefore overlap; the one
+     * that finishes last provides the final file. On failure the temp file is deleted, an older
+     * zip of the transaction stays as it was and result keeps no file path.
      */
     private void gdprReadAccessFile(GdprTransaction transaction, GdprGetDataResult result) {
 
@@ -668,96 +674,101 @@
             LogUtils.debug(this.getClass(), "Start read access data file for transaction: " + sentTransaction + " from url " + postReq);
 
             try {
-                URL url = new URL(postReq);
-                HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
-                conn.setRequestProperty("Content-Type", "application/json");
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                conn.setDoInput(true);
-
-                OutputStream os = null;
-                InputStream in = null;
-                OutputStream fileOutputStream = null;
-                Path tmpFilePath = null;
+                // Only the names are built here, nothing is created on disk yet. The random part
+                // keeps overlapping downloads of one transaction out of each other's temp file.
+                String transactionId = transaction.getTransactionId();
+                Path tmpFilePath = Paths.get(GDPR_DIRECTORY, transactionId + "." + UUID.randomUUID() + ".zip.tmp");
+                Path fullFilePath = Paths.get(GDPR_DIRECTORY, transactionId + ".zip");
                 try {
-                    os = conn.getOutputStream();
-                    // The JSON is encoded with the platform default charset, and no length header
-                    // is set before writing.
-                    os.write(jsonString.getBytes());
-                    os.flush();
-
-                    in = conn.getInputStream();
-
-                    Path folderPath = Paths.get(GDPR_DIRECTORY);
-                    Files.createDirectories(folderPath);
-
-                    // Files are named after the transaction id, so a repeated download for the
-                    // same id overwrites both the temp file and the final zip.
-                    tmpFilePath = Paths.get(GDPR_DIRECTORY, transaction.getTransactionId() + ".zip.tmp");
-                    fileOutputStream = Files.newOutputStream(tmpFilePath, StandardOpenOption.CREATE, StandardOpenOption.WRITE,
-                            StandardOpenOption.TRUNCATE_EXISTING);
-
-                    byte[] buf = new byte[1024];
-                    int len;
-                    // Copies in 1024-byte chunks until read returns -1 at end of stream; each
-                    // chunk is flushed to the file as it is written.
-                    while ((len = in.read(buf)) > 0) {
-                        fileOutputStream.write(buf, 0, len);
-                        fileOutputStream.flush();
-                    }
-                    // Closed and nulled before the move, so the file is complete on disk and the
-                    // finally block does not close it again.
-                    fileOutputStream.close();
-                    fileOutputStream = null;
-                    Path fullFilePath = Paths.get(GDPR_DIRECTORY, transaction.getTransactionId() + ".zip");
+                    HttpsURLConnection conn = postAccessFileRequest(postReq, jsonString);
+                    receiveAccessFile(conn, tmpFilePath);
+                    checkAccessFile(tmpFilePath);
+
                     // REPLACE_EXISTING lets a newer download take the place of an older zip for
-                    // the same transaction.
+                    // the same transaction. The older zip is untouched until this point.
                     Files.move(tmpFilePath, fullFilePath, StandardCopyOption.REPLACE_EXISTING);
                     result.setFilePath(fullFilePath.toString());
                     LogUtils.debug(this.getClass(), "Data file for transaction: " + sentTransaction + " saved into " + fullFilePath.toString());
-                } catch (Exception e) {
-                    LogUtils.error(this.getClass(), e.getMessage(), e);
-                    // Streams are closed here and nulled where set so the finally block skips
-                    // them; the temp file is removed and its delete error ignored.
-                    if (os != null) {
-                        os.close();
-                        os = null;
-                    }
-                    if (in != null) {
-                        in.close();
-                        in = null;
-                    }
-                    if (fileOutputStream != null) {
-                        fileOutputStream.close();
-                        fileOutputStream = null;
-                    }
-                    if (tmpFilePath != null) {
-                        try {
-                            Files.delete(tmpFilePath);
-                        } catch (IOException ignored) {
-                        }
-                    }
                 } finally {
-                    if (os != null) {
-                        os.close();
-                    }
-
-                    if (in != null) {
-                        in.close();
-                    }
-                    if (fileOutputStream != null) {
-                        fileOutputStream.close();
-                    }
+                    // After a successful move nothing is left under the temp name.
+                    deleteAccessTmpFile(tmpFilePath);
                 }
             } catch (Exception e) {
-                // Catches failures opening the connection and any IOException thrown while closing
-                // streams; they are logged, not rethrown.
+                // Every failure of the request, the transfer, the archive check or the move ends
+                // here; it is logged, not rethrown, and the file path stays unset.
                 LogUtils.error(this.getClass(), e.getMessage(), e);
             }
         } else {
             LogUtils.error(this.getClass(), "gdprReadAccessFile: No Clear See system with gdpr support found");
         }
     }
+
+    /**
+     * Opens the connection and sends the JSON body. The reply is not touched here; the returned
+     * connection is ready for its input stream to be read.
+     */
+    private HttpsURLConnection postAccessFileRequest(String postReq, String jsonString) throws IOException {
+        URL url = new URL(postReq);
+        HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
+        conn.setRequestProperty("Content-Type", "application/json");
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setDoInput(true);
+
+        try (OutputStream os = conn.getOutputStream()) {
+            // The JSON is encoded with the platform default charset, and no length header is set
+            // before writing.
+            os.write(jsonString.getBytes());
+            os.flush();
+        }
+        return conn;
+    }
+
+    /**
+     * Streams the reply body into the temp file and compares its size with the announced length.
+     * Example: 2000 bytes received where 5000 were announced is an error, even though the stream
+     * ended without one. A reply that announces no length reports -1 and is not compared; a cut in
+     * such a reply is left for checkAccessFile to find.
+     */
+    private void receiveAccessFile(HttpsURLConnection conn, Path tmpFilePath) throws IOException {
+        try (InputStream in = conn.getInputStream()) {
+            Files.createDirectories(Paths.get(GDPR_DIRECTORY));
+
+            // Without options the copy creates the file and refuses an existing one, so it can
+            // never write into the temp file of another download.
+            long received = Files.copy(in, tmpFilePath);
+            long announced = conn.getContentLengthLong();
+            if (announced >= 0 && received != announced) {
+                throw new IOException("Access data file is incomplete: received " + received + " of " + announced + " bytes");
+            }
+        }
+    }
+
+    /**
+     * Opens the file as a zip, which reads the archive directory stored at its end. A truncated
+     * archive, an empty file or a body that is no zip at all fails here with an exception. An
+     * archive without entries is accepted, and the contents of the entries are not unpacked.
+     */
+    private void checkAccessFile(Path tmpFilePath) throws IOException {
+        // Entry names are not used, and ISO_8859_1 can decode any byte, so a whole archive is not
+        // refused merely because its names are not valid UTF-8. The file is closed again before
+        // the caller moves it.
+        try (ZipFile zipFile = new ZipFile(tmpFilePath.toFile(), StandardCharsets.ISO_8859_1)) {
+            LogUtils.debug(this.getClass(), "Access data file " + tmpFilePath + " is a readable archive, entries: " + zipFile.size());
+        }
+    }
+
+    /**
+     * Removes the temp file if it is still there. A delete error is ignored, so it cannot hide the
+     * failure that led here; clearGdprTempDir removes the file later.
+     */
+    private void deleteAccessTmpFile(Path tmpFilePath) {
+        try {
+            Files.deleteIfExists(tmpFilePath);
+        } catch (IOException ignored) {
+        }
+    }
+
     /** {@inheritDoc} */
     public void clearGdprTempDir() throws GdprException {
 
@@ -789,7 +800,9 @@
     /**
      * Deletes a file last modified more than two hours ago. 1000 * 60 * 60 * 2 is 7,200,000 ms, so
      * at 10:00 anything last touched before 08:00 goes. File.lastModified returns 0 on an I/O
-     * error, which also counts as old. The result of delete is not checked.
+     * error, which also counts as old. The result of delete is not checked. Temp files left by a
+     * server stop are removed here too: their names are random, so no later download overwrites
+     * them. A running download keeps its temp file young by writing to it.
      */
     private void deleteGdprFile(Path path) {
         File file = path.toFile();
